How often native ads appear in the list is hard-wired, so the owning container cannot show them more sparsely or more densely. Let it choose the ad frequency at any time, keep that choice when the list is set up again, and leave today's frequency as the default.

The list setup ends by calling setAdsFrequency(1,5) on the adapter it has just attached. Both numbers are literals, and the adapter is only a local variable, so once setup returns this class holds no direct reference through which the frequency could be changed, only mListView, whose getAdapter() result would have to be cast. The container that owns this view creates it and also calls setupListView() itself, yet it has no say in how dense the ads are.

I want a public setter taking the two numbers, with the view remembering them. Passing them to setupListView as parameters is the obvious alternative, but then every call that sets up the list would need to know the current choice, and a rebuild with no arguments would fall back to 1 and 5. Keeping the pair in fields means each new adapter gets the latest choice whoever triggers the setup. I also keep the adapter in a field, so a change made after setup reaches the list already on screen.

If nobody uses the setter, the fields start at 1 and 5 and the adapter receives the same call as now. If the container chooses 2 and 8 before setup, there is no adapter yet, so the values are only stored; setup then passes 2 and 8, where the present code passes 1 and 5 regardless. If it chooses them after setup, the current adapter gets them at once, and the next rebuild gets them again.

The setter forwards the numbers unchecked and in the library's order; I read them as a starting position and an interval, which is probably right but should be checked against the library. Today's call already comes after setAdapter, so a late call is not a new pattern, though whether a visible list redraws by itself still has to be checked on a device. It should be called on the UI thread, like other view changes. A test should pin down the default pair, a choice made before setup, one made after it, and one surviving a second setup.

@@ -44,6 +44,12 @@
     private SimpleAdapter simpleAdapter;
     private List<Map<String, Integer>> mapList;
     private DrarevanAdContainer mContainer;
+    /**
+     * Adapter of the current list, null until setupListView has run.
+     */
+    private NativeAdsAdapter mNativeAdsAdapter;
+    private int mAdsStart = 1;
+    private int mAdsInterval = 5;
 
     @SuppressLint("InflateParams")
     public NativeAdView(Context context, DrarevanAdContainer container) {
@@ -80,7 +86,20 @@
                 ((LauncherApplication) mContext).getLauncher(), simpleAdapter, R.layout.list_item_mc_nativead_with_banner);
         mListView.setAdapter(nativeAdsAdapter);
         nativeAdsAdapter.disableGooglePlayBadge();
-        nativeAdsAdapter.setAdsFrequency(1,5);
+        nativeAdsAdapter.setAdsFrequency(mAdsStart, mAdsInterval);
+        mNativeAdsAdapter = nativeAdsAdapter;
+    }
+
+    /**
+     * Sets the values passed to NativeAdsAdapter.setAdsFrequency, for the current list, if there
+     * is one, and for every list set up later. Call on the UI thread.
+     */
+    public void setAdsFrequency(int start, int interval) {
+        mAdsStart = start;
+        mAdsInterval = interval;
+        if (mNativeAdsAdapter != null) {
+            mNativeAdsAdapter.setAdsFrequency(start, interval);
+        }
     }
 
 
